The Scheduled/Pending tab host forgets which tab the user is on whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. It then replaces whatever the child fragment manager has just restored with a fresh Scheduled list, reloaded from the first page. Someone looking at Pending after cancelling a move is sent back to Scheduled. The host should keep showing the tab that was selected, along with its restored list, across these rebuilds. A fresh visit should still open Scheduled, and the one-shot cancelled-move behaviour should stay as it is.

Today `onViewCreated` decides which tab to show from one thing only: the static `CustomApplication.helper_cancelled_move` flag. If the flag is set, it clears it and loads a `PendingFragment`. Otherwise it loads a `ScheduledFragment`. It ignores `savedInstanceState`, and it never asks the child fragment manager what it already holds in `tabs_frame_layout`.

That becomes a problem whenever the view is created again for the same logical screen. On a configuration change the child fragment manager restores the previously shown tab fragment into `tabs_frame_layout` during the parent's creation. `onViewCreated` then runs `loadFragment(new ScheduledFragment())`, which calls `replace` and throws the restored fragment away. As the existing comment in `loadFragment` says, each call installs a new fragment, so `ScheduledFragment` reloads from page 1. The user loses their scroll position and list state.

Pending is hit harder. The cancelled-move flag is one-shot and was already cleared on the first pass. So after a rotation the same user lands on Scheduled, and the header is restyled to match.

Take a concrete case. A move has just been cancelled, so the flag is true. The first `onViewCreated` clears it and shows Pending with the Pending dot VISIBLE and 15sp dark text. The device rotates. With the present lines, the flag is now false, so a new `ScheduledFragment` replaces the restored `PendingFragment`, and the header switches to the Scheduled dot with Scheduled at 15sp. With the new lines, `findFragmentById(R.id.tabs_frame_layout)` returns the restored `PendingFragment`. Nothing is replaced, and `setCurrentTab` restyles the fresh header views for Pending.

A second case: a fresh `ScheduledHomeFragment` with no saved state and the flag false. Before and after, nothing is in the container, the remembered tab defaults to Scheduled, and a new `ScheduledFragment` is loaded. The everyday entry path does not change. HomeActivity creates the host with `new ScheduledHomeFragment()`, so every fresh visit still starts from the default.

The most reliable source of truth for what is on screen is the child fragment manager itself. The fragment it restored is exactly the one the user was looking at, complete with its own saved state. So the first check after the flag is whether something already occupies `tabs_frame_layout`. If so, I only call `setCurrentTab` on it. The header views are brand new after `onCreateView`, so they need styling, but the content must not be replaced.

I also keep the selected tab as a small int field, saved in `onSaveInstanceState` and read back in `onCreate`. This covers the case where the container is empty but the host knows which tab was active. An example is a view rebuild where the child fragment was not kept. The container is then filled with a new fragment for the remembered tab rather than always Scheduled.

I considered driving everything from the saved int alone and always calling `loadFragment` with the matching fragment. That would fix the header and the tab choice, but it would still discard the restored child and reload its list from page 1, which is half the problem.

I also considered checking `savedInstanceState != null` as the trigger. That misses the back-stack case, where the instance survives and `savedInstanceState` is null but the child fragments are still there. Checking the container directly handles both.

The field is updated in `setCurrentTab`, because every path goes through it. That includes `loadFragment` from the tab clicks, the flag path and the restore path. Clicks therefore keep the remembered tab correct without touching `onClick`. The documented behaviour that tapping the already-selected tab replaces the fragment and reloads its list stays as it is.

On ordering, the cancelled-move flag still wins over everything else. If it is set when the view is created, Pending is loaded fresh exactly as now, and the flag is cleared. This respects the one-shot contract, even if some other tab was restored.

The comment above that branch says the next visit opens Scheduled. That is still true for a new host instance, but a rebuilt view of the same host now keeps its tab. I reword the comment and the class Javadoc to say this, and I adjust the `loadFragment` comment to say the remembered tab updates together with the header.

Other edge cases. `getResources()` and the header views are only touched after `onCreateView`, so calling `setCurrentTab` from `onViewCreated` is safe, as it already is today. A restored fragment that is neither `ScheduledFragment` nor `PendingFragment` would fall through both branches of `setCurrentTab`. The header would then keep its layout defaults and the remembered tab would stay unchanged. That matches today's behaviour for unknown fragments. Saved state uses a private bundle key only this fragment reads, so no stored format anyone else depends on is affected.

A test should pin down the following. A fresh host with the flag false shows Scheduled. With the flag true, it shows Pending and clears the flag. After recreation while on Pending, the same `PendingFragment` instance is still in `tabs_frame_layout` and the Pending dot is visible. After tapping Pending and recreating, the remembered tab is Pending rather than Scheduled.

@@ -17,11 +17,23 @@
 /**
  * Hosts the Scheduled and Pending tabs in tabs_frame_layout, using the child fragment manager. It
  * also keeps the tab header styling in sync with the shown fragment.
+ *
+ * The selected tab survives view recreation (rotation, returning from the back stack): a tab
+ * fragment already restored by the child fragment manager is kept as it is, and the header is
+ * restyled to match it, instead of being replaced by a fresh Scheduled list.
  */
 public class ScheduledHomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ScheduledHomeFragment.class.getName();
     private Context mContext;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_SCHEDULED = 0;
+    private static final int TAB_PENDING = 1;
+
+    // The tab whose header is currently highlighted. Updated in setCurrentTab and saved across
+    // recreation, so an empty container can be refilled with the tab the user was on.
+    private int selectedTab = TAB_SCHEDULED;
 
     private ImageView scheduled_dot, pending_dot;
     private TextView scheduled_txt, pending_txt;
@@ -58,17 +70,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // This is a one-shot flag. After a move is cancelled, the Pending tab opens once, and the
-        // flag is reset so the next visit opens Scheduled.
+        // flag is reset so the next fresh visit opens Scheduled. A rebuilt view of this same host
+        // keeps the tab it was showing.
         if(CustomApplication.helper_cancelled_move) {
             CustomApplication.helper_cancelled_move = false;
             loadFragment(new PendingFragment());
         } else{
-            loadFragment(new ScheduledFragment());
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.tabs_frame_layout);
+            if (shown != null) {
+                // The child fragment manager restored the tab the user was on, with its own
+                // state. Keep it and only restyle the freshly inflated header.
+                setCurrentTab(shown);
+            } else {
+                loadFragment(createTabFragment(selectedTab));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_PENDING) {
+            return new PendingFragment();
+        }
+        return new ScheduledFragment();
     }
 
     /**
@@ -92,9 +133,11 @@
             // The active tab gets 15sp dark text and its dot. The inactive tab gets 13sp grey
             // text.
             setTabContent(View.VISIBLE,View.INVISIBLE, R.color.colorDarkBlack, R.color.colorLightGrey, 15, 13);
+            selectedTab = TAB_SCHEDULED;
 
         } else if (fragment instanceof PendingFragment) {
             setTabContent(View.INVISIBLE, View.VISIBLE, R.color.colorLightGrey, R.color.colorDarkBlack, 13, 15);
+            selectedTab = TAB_PENDING;
 
         }
     }
@@ -102,7 +145,8 @@
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
             // Each call installs a new fragment, so ScheduledFragment reloads from page 1. The
-            // commit runs asynchronously, while the header updates immediately.
+            // commit runs asynchronously, while the header and the remembered tab update
+            // immediately.
             getChildFragmentManager().beginTransaction().replace(R.id.tabs_frame_layout, fragment).commit();
             setCurrentTab(fragment);
             return true;
